A decay created from a screen density always coasts as far as its starting velocity carries it. A hard flick can therefore run well past the next page or section, and the caller has no way to hold it back. Let the creator of a density-based decay give the farthest distance, in pixels, it may travel from its start value in either direction. Position, velocity, duration and resting value must all agree on that stop. A limit that is not a positive number should be refused with an exception. Decays created without a limit must behave exactly as today.

The decay methods answer four questions about one motion: where it is after some nanoseconds, how fast it is going, how long it lasts and where it comes to rest. All four work from the starting velocity and the StatisticComponentFactory in payload. None of them takes a bound, so the only thing that decides how far the motion travels is the velocity together with the gain and coefficient set up at construction.

That is awkward for anything that wants a flick to move by at most one page. A caller could clamp the value it reads back, but the duration would still describe the full run and the velocity would still be non-zero after the clamped value stops moving. Whoever drives the animation would keep producing frames in which nothing moves. The bound has to sit where all four answers are computed.

I considered getting a shorter run by raising the gain or the coefficient, since both are set when the decay is built. That changes the shape of every motion, including gentle ones that never come near the limit, and a faster flick would still overshoot. The caller wants a hard maximum, and a tuning factor does not give one.

Another route is to work back from the limit to a smaller starting velocity whose natural run ends exactly there. It would give a softer landing, but the first frames would move more slowly than the finger that released them, and the velocity passed into each method would no longer be the one in use. I prefer to follow the present curve unchanged up to the limit and stop there. The cost is an abrupt stop at the limit, which I accept because the early motion stays faithful.

The limit lives in a private field, maxDistance, which starts as positive infinity. A new constructor takes the density and the limit, delegates to the existing density constructor and then stores the value. The callers I know of construct the class with an int and a payload object, or treat payload as a HashSet; neither is touched, because the new parameter pair cannot be confused with theirs and payload keeps its meaning.

For the position, the present code multiplies amplitude by the spline position and adds the product with the sign of the direction. I cap that product with Math.min before the sign goes on, so the limit works the same way up and down. With start 10, amplitude 100, spline position 0.4 and a negative direction, the present lines give -30. With a limit of 25 the product 40 becomes 25 and the answer is -15. Without a limit, the minimum of 40 and infinity is 40, and the answer stays -30.

The resting value gets the same treatment. If the exponential term times gain times coefficient comes to 100 for that flick, the present line returns -90 from start 10, and the limited one returns -15. Once the limit is reached, the position and the resting value both add the same capped distance with the same sign, so the last frame lands exactly on the advertised target, with no rounding gap. This relies on the solved direction having the sign of the velocity, which is probably so, since the existing lines use the two interchangeably.

The velocity should be zero from the moment the limit is reached. I compare amplitude times spline position against maxDistance with greater-or-equal, so a motion that lands exactly on its limit also counts as stopped. The check is false outright when the limit is infinite. That matters for the promise about unlimited decays: an overflowing, infinite amplitude would otherwise compare equal to an infinite limit and turn today's result into zero.

The duration is the part that needs real work. The present line truncates the run to whole milliseconds and scales it to nanoseconds. With a limit, I need the first whole millisecond at which the limit has been covered. The only thing these lines offer is Spline.evaluate, going from a fraction to a position, so I search instead of inverting. Position along the spline presumably never goes backwards, which makes a binary search over the milliseconds valid; a run of 1234 ms takes at most eleven probes.

Whole milliseconds are also the right grain. The position and velocity methods divide nanoseconds by 1,000,000 before doing anything else, so they can only see whole milliseconds. If the limit is first covered at millisecond 30 of a 200 ms run, the duration becomes 30,000,000 ns where it is 200,000,000 now, and asking for the position or velocity at exactly that time gives the limit and zero. At millisecond 29 the motion is still short of the limit and still moving.

For that to hold, the search must sample the curve exactly as the two time-based methods do. They each carry their own copy of the fraction expression, including the fallback to 1 when the solved duration is not positive. I move it into one helper, elapsedFraction, with the same casts and the same fallback, and use it in all three places. The results for existing decays are the same, since the arithmetic is the same.

The search takes the present truncated duration as its upper bound and returns that bound when no earlier millisecond reaches the limit. A gentle flick that stays short of its limit therefore keeps the duration it has today, even if the solved duration and the one computed in this method were ever to differ by a rounding step. A run of zero milliseconds skips the loop altogether and returns zero.

Zero, negative and NaN limits make no sense here: a negative one would push the motion backwards, and NaN would poison every position. The new constructor tests for not greater than zero, which catches all three, and throws IllegalArgumentException with the value in the message. Passing positive infinity is allowed and simply means no limit. I do not quietly fall back to an unlimited run, because a caller who computed a bad page width would then see the very overshoot they tried to prevent.

Tests should build two decays from the same density, one limited and one not. For a strong velocity in each direction, the limited one should report a target exactly one limit away from the start, a shorter duration, that same target as its position at that duration, and zero velocity there. One millisecond earlier, its position should match the unlimited decay. For a weak velocity, all four answers should be equal between the two, and an infinite limit should behave like none. The constructor should refuse 0, -1 and NaN.

@@ -117,6 +117,9 @@
 public class Builder implements FloatTimeline, f1_2, OnApplyWindowInsetsListener, i2, ViewCallbacks, ComposableLambdaBody, TaskCallback, ResultHolder, Observer, AlgorithmLookup, Disposable {
     public final int kind;
     public Object payload;
+    // Farthest a decay may travel from its start value, in pixels and in either direction; infinite
+    // unless the decay was created with a limit.
+    private float maxDistance = Float.POSITIVE_INFINITY;
     public static volatile Builder instance;
 
     /**
@@ -304,9 +307,11 @@
         long d1 = paramLong / 1000000L;
         AlarmStatusComponent localAlarmStatusComponent = ((StatisticComponentFactory)this.payload).solve(paramFloat);
         long l = localAlarmStatusComponent.duration;
-        // Fraction of the solved duration that has elapsed, or 1 when the duration is not
-        // positive: 50 ms into a 200 ms duration gives 0.25.
-        float f2 = l > 0L ? (float)d1 / (float)l : 1.0F;
+        // A limited decay stands still from the millisecond in which it covers its limit.
+        if (hasReachedLimit(localAlarmStatusComponent, d1)) {
+            return 0.0F;
+        }
+        float f2 = elapsedFraction(d1, l);
         float f1 = Spline.evaluate(f2).velocity * localAlarmStatusComponent.amplitude / (float)l;
         // Spline velocity is scaled by amplitude over duration, given the direction's sign, and
         // multiplied by 1000 to turn a per-millisecond rate into a per-second rate.
@@ -319,14 +324,15 @@
         long d1 = paramLong / 1000000L;
         AlarmStatusComponent localAlarmStatusComponent = ((StatisticComponentFactory)this.payload).solve(paramFloat2);
         long l = localAlarmStatusComponent.duration;
-        float f3 = l > 0L ? (float)d1 / (float)l : 1.0F;
+        float f3 = elapsedFraction(d1, l);
         float f2 = localAlarmStatusComponent.amplitude;
         float f4 = Spline.evaluate(f3).position;
         float f1 = paramFloat1;
         f2 *= f4;
         // Start value plus amplitude times spline position, signed by direction: start 10,
-        // amplitude 100, position 0.4 and a negative direction give -30.
-        f1 += f2 * Math.signum(localAlarmStatusComponent.direction);
+        // amplitude 100, position 0.4 and a negative direction give -30. The distance is capped at
+        // maxDistance before the sign is applied, so a limit of 25 gives -15 instead.
+        f1 += Math.min(f2, maxDistance) * Math.signum(localAlarmStatusComponent.direction);
         return f1;
     }
 
@@ -337,7 +343,13 @@
         // The exponential is multiplied by 1000 and truncated to a whole number before the scaling
         // by 1,000,000: 1234.7 becomes 1234 and then 1,234,000,000.
         d = 1000.0D * Math.exp(d / (ActionDispatcher.DECAY - 1.0D));
-        return 1000000L * (long)d;
+        long durationMillis = (long)d;
+        // A limited decay ends as soon as it covers its limit, which may be before the curve ends.
+        if (!Float.isInfinite(maxDistance)) {
+            AlarmStatusComponent localAlarmStatusComponent = ((StatisticComponentFactory)this.payload).solve(paramFloat);
+            durationMillis = millisToLimit(localAlarmStatusComponent, durationMillis);
+        }
+        return 1000000L * durationMillis;
     }
 
     @Override
@@ -345,10 +357,45 @@
         double d1 = ((StatisticComponentFactory) payload).logTerm(f2);
         double d2 = ActionDispatcher.DECAY;
         double d3 = ((StatisticComponentFactory) payload).gain * ((StatisticComponentFactory) payload).coefficient;
-        // exp(DECAY/(DECAY-1) times the log term) times gain times coefficient is added in the
-        // direction of f2; a zero f2 has signum 0 and leaves f1 unchanged.
-        f1 += (float) (Math.exp((d2 / (d2 - 1.0d)) * d1) * d3) * Math.signum(f2);
+        // exp(DECAY/(DECAY-1) times the log term) times gain times coefficient, capped at
+        // maxDistance, is added in the direction of f2; a zero f2 has signum 0 and leaves f1
+        // unchanged.
+        float distance = (float) (Math.exp((d2 / (d2 - 1.0d)) * d1) * d3);
+        f1 += Math.min(distance, maxDistance) * Math.signum(f2);
         return f1;
+    }
+
+    // Fraction of a solved duration that has elapsed, or 1 when the duration is not positive: 50 ms
+    // into a 200 ms duration gives 0.25.
+    private static float elapsedFraction(long elapsedMillis, long durationMillis) {
+        return durationMillis > 0L ? (float) elapsedMillis / (float) durationMillis : 1.0F;
+    }
+
+    // Tells whether the decay has covered maxDistance after the given time. Without a limit this is
+    // always false, even for an amplitude that overflowed to infinity.
+    private boolean hasReachedLimit(AlarmStatusComponent decay, long elapsedMillis) {
+        if (Float.isInfinite(maxDistance)) {
+            return false;
+        }
+        float fraction = elapsedFraction(elapsedMillis, decay.duration);
+        return decay.amplitude * Spline.evaluate(fraction).position >= maxDistance;
+    }
+
+    // First whole millisecond at which the decay has covered maxDistance, or durationMillis when no
+    // earlier one does.
+    private long millisToLimit(AlarmStatusComponent decay, long durationMillis) {
+        long low = 0L;
+        long high = durationMillis;
+        // The spline position only grows with time, so the range can be halved on each step.
+        while (low < high) {
+            long middle = low + (high - low) / 2L;
+            if (hasReachedLimit(decay, middle)) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return low;
     }
 
     public void addNode(LayoutNodeHost layoutNodeHost) {
@@ -526,6 +573,21 @@
         payload = decay;
     }
 
+    /**
+     * Same decay as the density constructor, but it never travels farther than maxDistance pixels
+     * from its start value in either direction. It follows the usual curve up to the limit and stops
+     * there; a decay too slow to get that far is not affected.
+     */
+    public Builder(Dpi dpi, float maxDistance) {
+        this(dpi);
+        // Written as !(x > 0) so that NaN is refused along with zero and negative limits; positive
+        // infinity passes and means no limit.
+        if (!(maxDistance > 0.0f)) {
+            throw new IllegalArgumentException("maxDistance should be a positive value. You specified=" + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
     public Builder(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
